Dead End Rainbow's cap is compared directly with the modifier's amount, which only matches the target's real loss when the modifier is flat and nothing else multiplies the attribute. A flat loss on an attribute with a multiplier costs more than the cap allows, and a percentage loss is practically uncapped. Hold the value the target really loses to the fraction, to the floor of 1 and to the unmastered cap, for flat and percentage modifiers alike. Flat losses on unmultiplied attributes must stay as they are. Where a negative amount cannot lower the value, leave no modifier.

The handler takes the skill's modifier, turns its negative amount into a positive reduction, removes any earlier modifier with the same id, and reads the attribute's value. From that value it builds a cap: a configured fraction of it, at most the value minus 1, and for unmastered casters also the skill's own limit. The smaller of reduction and cap becomes the new amount.

The weakness is one of units. The cap comes from `getValue()`, so it is in points of final value. The reduction comes from `modifier.amount()`, whose meaning depends on `modifier.operation()`. For a flat modifier it is points added before the multipliers; for the two multiplied kinds it is a share, where 0.5 means half. Comparing the two directly is right only for a flat modifier on an attribute that nothing multiplies.

Take a fraction of 0.25 and a value of 40 made of a base of 20 and one other modifier that adds 100 percent. The present cap is min(10, 39), so 10, and a flat reduction of 30 becomes an amount of 10. That amount is doubled with the rest of the flat part, so the target loses 20 points, half its value instead of a quarter. With a fraction of 0.6 the cap is 24 and the cost 48, more than the whole value, so the floor of 1 does not hold either.

The percentage case is worse. With the same value of 40 and a total multiplier of -0.5, the reduction is 0.5 and the cap is still 10. Since 0.5 is far below 10, the amount passes untouched and the target loses 20 points. In effect the cap does nothing for shares on any attribute of ordinary size. The skill probably uses a flat modifier today, but the handler already carries the operation through, so it should treat each of them properly.

What I want is the worth of one unit of the modifier in points of value. Then the cap can stay as it is, in points, and be divided by that worth just before it meets the reduction. Minecraft computes an attribute by summing the flat amounts onto the base, adding up the base multipliers, and then applying each total multiplier in turn. So one flat point is worth the base factor times the total factor, one unit of a base multiplier is worth the flat sum times the total factor, and one unit of a total multiplier is worth the product of all three.

Under the new lines, the doubled attribute gives a worth of 2, so the cap of 10 becomes an amount of 5 and the target loses exactly 10. The total multiplier gives a worth of 40, so the amount becomes 0.25 and the loss is again 10. For an unmultiplied attribute and a flat modifier the worth is exactly 1.0, and dividing by it changes nothing, so the amount is the same number as before.

I could instead apply the skill's modifier, read the value again, and scale the amount by the observed loss. That puts an oversized loss on the attribute for a moment, and the attribute's own range can clamp either reading, which would make the observed loss too small and the scaled amount wrong. Working from the base value and the other modifiers avoids both, and nothing is applied until the final amount is known.

Order matters. The worth has to be taken after the earlier modifier with this id is gone, for the same reason the value is read there: an old loss from this skill would otherwise shrink the flat sum or a factor and distort the conversion on repeated hits. Placing it right after the value is read satisfies that, and I state the requirement in the helper's comment because the helper cannot check it for itself.

The worth can be zero or negative, for instance when another total multiplier of -1 wipes the value out or when the flat sum is below zero. Dividing by zero gives infinity or NaN, and a negative worth means a negative amount would raise the value. In those cases a loss cannot be expressed, so the handler returns with no modifier under this id, which is how it already treats an amount that comes out as zero. I write the check as a negated greater-than so that NaN also lands there.

The attribute's range deserves a thought too. If the value is clamped at its maximum, the unclamped sum lies above it, and part of the loss is absorbed before it shows. The target then loses less than the cap, never more, which is the safe direction, so I add no special handling for it.

Inside the helper I compare the operation with `==` rather than using a switch. A switch on an enum from another class makes the compiler emit a synthetic companion class, and companion classes are an unnecessary risk in a mixin. The enum also has to be written as `AttributeModifier.Operation`, because the plain name `Operation` is already the type of the `original` parameter. The unmastered limit needs no conversion of its own, since it is folded into the cap while that is still in points.

Tests should pin a flat modifier on a plain attribute, where 30 against a value of 40 at 0.25 still yields 10; the same under a doubling modifier, yielding 5; and both multiplied operations, each ending at a value of 30. I also want a repeated hit to give the same amount twice, an unmastered caster limited to the skill's figure in lost value on a multiplied attribute, and a total multiplier of -1 elsewhere leaving no modifier behind.

@@ -23,7 +23,9 @@
  * Dead End Rainbow lowers a target's attribute with a permanent modifier
  * on hit. The loss is capped to a fraction of the current value, never
  * below 1, and for unmastered casters also to the skill's own unmastered
- * cap.
+ * cap. All of these limit the value the target really loses, so flat and
+ * multiplied modifiers are held to the same cap, whatever other
+ * modifiers the attribute carries.
  */
 @Pseudo
 @Mixin(targets = "com.github.propheticeclipse.tensurastarlight.ability.skill.extra.deadEndRainbowSkill", remap = false)
@@ -48,7 +50,8 @@
                                               @Local(argsOnly = true, ordinal = 1) LivingEntity target) {
         // When disabled, the skill's own modifier is applied unchanged.
         if (!DeadEndSection.enabled()) { original.call(attribute, modifier); return; }
-        // A loss is a negative modifier amount, so the reduction is positive.
+        // A loss is a negative modifier amount, so the reduction is positive. It is in the units of
+        // the modifier's operation: points for a flat modifier, a share for a multiplied one.
         double reduction = -modifier.amount();
         // replace the original modifier with the capped one
         attribute.removeModifier(modifier.id());
@@ -56,18 +59,27 @@
         // would raise the value again.
         // This is the attribute's current value with its modifiers, whatever the attribute is.
         double currentValue = attribute.getValue();
+        // Also read after the removal, for the same reason.
+        double valuePerUnit = tensuraRebalanced$valuePerUnit(attribute, modifier.operation());
+        // Here a negative amount would not lower the value, so no modifier is left with this id.
+        // Negated so that NaN returns as well.
+        if (!(valuePerUnit > 0.0)) return;
+        // The cap is in points of value, not in units of the modifier.
         // never more than a fraction of the value; a floor of 1 always remains
         double cap = Math.min(DeadEndSection.maxReductionFraction() * currentValue, currentValue - 1.0);
         // unmastered casters are also bound by the skill's unmastered cap
         if (!deadEnd.isMastered(attacker)) cap = Math.min(cap, tensuraRebalanced$unmasteredCap());
-        // Example: fraction 0.25 and value 40 give cap min(10, 39) = 10, so a reduction of 30 is
-        // cut to 10. A value of 1 or less clamps the cap to 0.
-        double applied = Math.min(reduction, Math.max(0.0, cap));
+        // Converts the cap to the modifier's own units before comparing.
+        // Example: fraction 0.25 and value 40 give cap min(10, 39) = 10. A flat reduction of 30 is
+        // cut to 10, or to 5 if another modifier doubles the attribute. A total multiplier of -0.5
+        // is cut to -0.25. A value of 1 or less clamps the cap to 0.
+        double maxAmount = Math.max(0.0, cap) / valuePerUnit;
+        double applied = Math.min(reduction, maxAmount);
         // The old modifier is already removed, so a zero or non-finite amount leaves no modifier
         // with this id.
         if (applied <= 0.0 || !Double.isFinite(applied)) return;
-        // Keeps the same id and operation so the next hit replaces this modifier instead of
-        // stacking.
+        // Keeps the same id so the next hit replaces this modifier instead of stacking, and the
+        // same operation because the applied amount is in its units.
         AttributeModifier capped = new AttributeModifier(modifier.id(), -applied, modifier.operation());
         // players can receive a transient modifier instead of a permanent one
         if (target instanceof Player && DeadEndSection.transientOnPlayers()) {
@@ -78,8 +90,38 @@
         }
     }
 
+    /**
+     * Points of value the attribute loses for each 1.0 of negative amount in a modifier of the
+     * given operation. The skill's own modifier must be off the attribute when this is called.
+     */
+    @Unique
+    private static double tensuraRebalanced$valuePerUnit(AttributeInstance attribute, AttributeModifier.Operation operation) {
+        // Same order as the attribute itself: flat amounts join the base, base multipliers add up,
+        // and each total multiplier is applied on its own.
+        double flatSum = attribute.getBaseValue();
+        double baseFactor = 1.0;
+        double totalFactor = 1.0;
+        for (AttributeModifier other : attribute.getModifiers()) {
+            // No switch here: on an enum it would add a synthetic class to the mixin.
+            if (other.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                flatSum += other.amount();
+            } else if (other.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+                baseFactor += other.amount();
+            } else {
+                totalFactor *= 1.0 + other.amount();
+            }
+        }
+        // A flat point is scaled by every multiplier; exactly 1.0 when there are none.
+        if (operation == AttributeModifier.Operation.ADD_VALUE) return baseFactor * totalFactor;
+        // A base multiplier takes its share of the flat sum, then the total multipliers apply.
+        if (operation == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) return flatSum * totalFactor;
+        // A total multiplier takes its share of the whole value.
+        return flatSum * baseFactor * totalFactor;
+    }
+
     @Unique
     private static double tensuraRebalanced$unmasteredCap() {
+        // In points of value; the caller converts it together with the fraction cap.
         // Same fallback as the catch below, so the lookup is not retried.
         if (TRB_CONFIG_BROKEN) return 2500.0;
         try {
